The controller can show a full-screen reminder item on a closed flip cover, but it never notices when the cover is opened afterwards. The item stays on screen over the open device until the caller happens to remove it. When the caller asked to keep the screen on, the screen stays on as well.

The controller already knows which broadcast carries the cover state. It should watch that broadcast while an item is shown and take the item down as soon as the cover is reported open. It should stop watching once the item is gone.

Today the class reads the cover state only on demand. `isCoverOpen` registers a null receiver for `ReminderActivity.COVER_STATE_CHANGED_ACTION` to pick up the sticky intent, and it treats a missing intent or a missing `COVER_STATE` extra as open. `addCoverItem` puts the view into a full-screen `TYPE_APPLICATION` window with `FLAG_SHOW_WHEN_LOCKED`, and adds `FLAG_KEEP_SCREEN_ON` on request. After that, nothing happens until someone calls `removeCoverItem`.

The reminder activity asks for the controller, checks `isCoverOpen`, and shows its cover view with `keepScreenOn` set to true. It removes the item later from its own lifecycle. So the whole window between "cover closed, item shown" and "activity decides to clean up" rests on the caller. If the user flips the cover open, the translucent full-screen window sits over whatever is underneath and keeps the display awake. The class is the one component whose job is to manage what shows in the cover window, so it should react to the cover opening itself.

The obvious tool is already in the file: the same action and extra that `isCoverOpen` reads. I want a real `BroadcastReceiver` registered for `COVER_STATE_CHANGED_ACTION` while an item is shown. When it gets an intent whose `COVER_STATE` reads true, it calls `removeCoverItem`. I read the extra with the same default of true that `isCoverOpen` uses, so an intent without the extra counts as open, consistent with the existing rule. I considered a listener interface so the activity could react instead. That pushes the same bookkeeping back onto every caller and needs them to change. Doing it inside the controller keeps the caller's code exactly as it is.

Registration happens only after `windowManager.addView` succeeds. If the add throws `BadTokenException`, nothing is shown and there is nothing to watch. `addCoverItem` begins with `removeCoverItem`, so it is enough for `removeCoverItem` to unregister first. Then every replacement item starts from a clean state, and only one receiver is ever registered.

The context needs care. `getInstance` overwrites `mContext` on every call. If I unregistered through whatever `mContext` happens to be at removal time, I could hit a different context than the one I registered on and get an `IllegalArgumentException`. So I keep the registering context in its own field. I register on the application context where there is one, falling back to `mContext`, so the receiver does not tie a short-lived activity to the singleton. Unregistering catches `IllegalArgumentException` and logs through `AppLog.error`, matching how `removeCoverItem` already treats a view that is not attached.

Sticky broadcasts need handling too. Registering a receiver for a sticky action delivers the last sticky intent at once. If I acted on that, an `addCoverItem` call made while the last broadcast said open would remove the item immediately. That would change what a direct caller gets today. So the receiver returns early when `isInitialStickyBroadcast()` is true and only reacts to changes that arrive after registration. The cost is a narrow race where the cover opens between the caller's check and registration. The caller's own `isCoverOpen` check already covers the common path.

A late delivery can reach a receiver that has just been unregistered, for example one queued before an item was replaced. To guard against that, the receiver ignores the intent unless it is still the current `mCoverStateReceiver`. Calling `removeCoverItem` from inside `onReceive` unregisters the very receiver that is running, which the platform allows for dynamically registered receivers.

For example, say an item is shown with `keepScreenOn` true and a broadcast arrives with `COVER_STATE` true. Today the window stays, the screen stays on, and `mCoverItem` still points at the view. With the change, the view is removed from the window manager, `mCoverItem` and `mItemWindowManager` become null, and the receiver is unregistered. A broadcast with `COVER_STATE` false changes nothing in either version. After the item is removed, any further broadcast reaches no receiver from this class.

The class comment and the comment on `removeCoverItem` need to describe the new behaviour. A test should pin these cases down:
- adding an item registers exactly one receiver, and a failed add registers none;
- an open broadcast removes the item and unregisters;
- a closed broadcast leaves both the item and the receiver in place;
- the initial sticky delivery is ignored;
- replacing an item, and calling `getInstance` with a new context between add and remove, both leave no receiver registered.

@@ -1,5 +1,6 @@
 package com.example.android.notepad.reminder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -13,7 +14,8 @@
  * Shows one item in the window of a closed flip cover. The cover state comes from the sticky
  * cover broadcast (ReminderActivity.COVER_STATE_CHANGED_ACTION, extra COVER_STATE); without one
  * the cover counts as open. The item is a full-screen window added through the window manager of
- * the context last given to getInstance.
+ * the context last given to getInstance. While an item is shown, later cover broadcasts are
+ * watched and the item is removed as soon as the cover is reported open.
  */
 public final class CoverItemController {
     private static final String TAG = "CoverItemController";
@@ -25,6 +27,10 @@
     private View mCoverItem;
 
     private WindowManager mItemWindowManager;
+
+    private CoverStateReceiver mCoverStateReceiver;
+
+    private Context mReceiverContext;
 
     private CoverItemController(Context context) {
         mContext = context;
@@ -66,15 +72,17 @@
             windowManager.addView(view, params);
             mCoverItem = view;
             mItemWindowManager = windowManager;
+            registerCoverStateReceiver();
         } catch (WindowManager.BadTokenException e) {
             AppLog.error(TAG, "addCoverItem failed: " + e.getMessage());
         }
     }
 
     /**
-     * Removes the shown item, if any.
+     * Removes the shown item, if any, and stops watching the cover state for it.
      */
     public void removeCoverItem() {
+        unregisterCoverStateReceiver();
         if (mCoverItem != null && mItemWindowManager != null) {
             try {
                 mItemWindowManager.removeView(mCoverItem);
@@ -85,4 +93,43 @@
         mCoverItem = null;
         mItemWindowManager = null;
     }
+
+    private void registerCoverStateReceiver() {
+        Context context = mContext.getApplicationContext();
+        if (context == null) {
+            context = mContext;
+        }
+        CoverStateReceiver receiver = new CoverStateReceiver();
+        context.registerReceiver(receiver,
+                new IntentFilter(ReminderActivity.COVER_STATE_CHANGED_ACTION));
+        mCoverStateReceiver = receiver;
+        mReceiverContext = context;
+    }
+
+    private void unregisterCoverStateReceiver() {
+        if (mCoverStateReceiver != null && mReceiverContext != null) {
+            try {
+                mReceiverContext.unregisterReceiver(mCoverStateReceiver);
+            } catch (IllegalArgumentException e) {
+                AppLog.error(TAG, "unregisterCoverStateReceiver: receiver is not registered");
+            }
+        }
+        mCoverStateReceiver = null;
+        mReceiverContext = null;
+    }
+
+    /**
+     * Removes the shown item once the cover is reported open.
+     */
+    private final class CoverStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || this != mCoverStateReceiver || intent == null) {
+                return;
+            }
+            if (intent.getBooleanExtra(ReminderActivity.COVER_STATE, true)) {
+                removeCoverItem();
+            }
+        }
+    }
 }
